A weblo's indicator choices outlive the weblo. Deleting weblos, or deleting a category together with its weblos, removes the weblo rows but leaves their indicator settings behind. The settings table keeps growing, and a weblo saved again later under the same id quietly takes back the old choices. There is also no way to return one weblo's indicators to the defaults once its position page has stored something.

Deleting a weblo should take its indicator settings with it, in the same all-or-nothing step. A weblo's indicators should also be resettable to the defaults.

Per-weblo indicator choices live in the settings table. The key is the literal "indicator:", then the tab's enum name, a colon, and the weblo id. The value is the mode name and the enabled flag, joined by a colon. The read side, indicator(), falls back to the spec passed in when no row exists, and indicators() passes the defaults for Tab.BAR and Tab.OVERLAY. The write side, putIndicator(), builds the same key from the setting's client cast to Tab and stores it through putSetting, which also notifies the listeners. That is the whole life cycle today. Rows can be created or overwritten, but nothing in the repository ever deletes them.

deleteWeblos() runs a transaction that deletes each weblo row by id. deleteCategory() runs a transaction that either moves the category's weblos to WebloDatabase.UNCATEGORIZED or deletes them by category_id, then deletes the category row. Neither touches the settings table. So after weblo "w1" is deleted, a row keyed "indicator:BAR:w1" stays, holding whatever mode and flag were last chosen. That is more than wasted space. saveWeblos() uses insert-or-replace keyed on the id, so a weblo saved later under that id, for example restored from a backup that probably keeps ids, has indicators("w1") find the stale row. It then shows the old indicator setup rather than the defaults a new weblo should get.

The other gap is that nothing can undo a choice. putIndicator() can only write a mode and a flag. Writing the values that match the defaults is not the same as having no row. The stored row pins the weblo to those values even if IndicatorSettings.DEFAULT changes later, because indicator() only takes the defaults' flag and mode when setting() returns null. The only way back to "no override" is to remove the row, and the repository offers no way to do that.

So I want two things that serve one purpose, keeping the indicator rows in step with the weblos they belong to. Deleting a weblo, directly or with its category, also drops its indicator rows inside the same transaction. A public reset drops one weblo's rows and notifies the listeners, the way every other write does.

The first step is to stop spelling the key in two places. indicator() and putIndicator() each build "indicator:" + name + ":" + id by hand, and the comment in putIndicator() warns that the two must match. A third and fourth place that delete by key would make drift more likely. I factor the key into a private static indicatorKey(Tab, String) built on an indicatorPrefix(Tab) that returns the part before the id. Both existing call sites use it. The text they produce is exactly what they produce now, so rows already stored keep being found. The stored format does not change at all.

Which tabs to clean up? indicators() reads only Tab.BAR and Tab.OVERLAY, so those are the only rows that ever affect a weblo. I keep them in a private static INDICATOR_TABS array and loop over it when deleting. Tab is probably an enum, given the name() calls, and iterating all of its values would also reach any other tab putIndicator() might be handed. I don't want to rely on a values() call the file doesn't make today. Rows for tabs nobody reads are harmless anyway. Matching the reader's two tabs keeps delete and read symmetric.

I also considered a single LIKE delete on the suffix ":" + id. It fails on ids that contain colons, "%" or "_". Take ids "y" and "x:y": the keys "indicator:BAR:y" and "indicator:BAR:x:y" both end in ":y", so deleting "y" would also wipe the settings of "x:y". Deleting by exact key avoids that, so deleteIndicators(webloId) issues one delete per tab with "key = ?". In deleteWeblos() it runs right after each weblo's row is deleted, inside the existing transaction. If any statement throws, both the weblo rows and the settings deletes roll back, and the exception still skips changed(), as the comment in saveWeblos() describes for writes.

deleteCategory() with keepWeblos false deletes weblos by category_id without knowing their ids. Querying the ids first and looping would work, but SQL can do it in place. For each indicator tab, one execSQL deletes settings whose key is IN (SELECT ? || id FROM weblos WHERE category_id = ?). The prefix from indicatorPrefix(tab) and the category id are the two arguments. This has to run before the weblos delete, while the rows still exist, and it stays inside the same transaction, so either everything lands or nothing does. The subquery's WHERE clause is the same condition the weblos delete uses, so the settings removed belong to exactly the weblos about to go. With keepWeblos true the weblos survive under the uncategorized id, so their indicator rows stay. The rows are keyed by weblo id, not category, so they still apply after the move. The comment in that method says what happens in each branch, so it gains a note about the settings.

The public reset, resetIndicators(webloId), wraps deleteIndicators() in a transaction so both tab rows go together, then calls changed(). I notify even when no row existed. deleteProfile() and the other writes notify without checking whether anything changed, and a listener reloading an unchanged list costs only a query. The method is public because the position page that calls putIndicator(), probably PositionChange, is the natural caller, though wiring a reset button there is outside this change.

An example. Say weblo "w1" has the row "indicator:OVERLAY:w1" holding a mode name followed by ":true", and the user deletes it. Today the weblo row goes and the settings row stays, so setting("indicator:OVERLAY:w1") still returns that value. If "w1" is saved again, indicators("w1") builds the overlay spec with enabled true and the stored mode. Afterwards the same delete also removes "indicator:BAR:w1" and "indicator:OVERLAY:w1", setting() returns null for both, and indicators("w1") returns the two default specs unchanged. Now take category "c" holding weblos "a" and "b", with only "a" having a BAR row, deleted with keepWeblos false. The BAR pass deletes the key "indicator:BAR:a", the OVERLAY pass deletes nothing, and the category and both weblos go in the same commit.

Edge cases. A weblo with no stored rows makes each delete a no-op. The settings deletes never touch unrelated keys such as DEFAULT_DETAILS or the keys other code stores through putSetting, since every delete matches an exact "indicator:" key. Callers that pass lists to deleteWeblos(), and Preference's call to deleteCategory(id, keepWeblos), keep their signatures and still trigger exactly one changed() per call. putIndicator() still goes through putSetting(), so it still notifies.

A test should pin down several things. After putIndicator() and deleteWeblos(), setting() returns null for both tab keys and indicators() equals the defaults. deleteCategory() with keepWeblos false clears the rows of that category's weblos only and leaves those of a weblo in another category. With keepWeblos true it keeps the rows. resetIndicators() clears the rows and runs a registered listener exactly once. A row written before this change, under the same key text, is still read by indicators(), which shows the key helper reproduces the old format exactly.

@@ -41,6 +41,11 @@
      * without a ConcurrentModificationException.
      */
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * The tabs whose indicator settings indicators() reads; deleting or resetting a weblo drops
+     * its rows for each of them.
+     */
+    private static final Tab[] INDICATOR_TABS = {Tab.BAR, Tab.OVERLAY};
 
     private final SQLiteDatabase db;
 
@@ -172,6 +177,9 @@
         try {
             for (TabInfo w : weblos) {
                 db.delete("weblos", "id = ?", new String[] {w.id});
+                // Its indicator settings go in the same transaction, so a weblo saved again
+                // under this id starts from the defaults.
+                deleteIndicators(w.id);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -194,13 +202,20 @@
     public void deleteCategory(String id, boolean keepWeblos) {
         db.beginTransaction();
         try {
-            // Keeping the weblos moves them to the uncategorized category; otherwise they are
-            // deleted. The category row goes in the same transaction, so either both changes land
-            // or neither does.
+            // Keeping the weblos moves them to the uncategorized category, and their indicator
+            // settings, keyed by weblo id, stay. Otherwise they are deleted along with their
+            // indicator settings. The category row goes in the same transaction, so either all
+            // changes land or none does.
             if (keepWeblos) {
                 db.execSQL("UPDATE weblos SET category_id = ? WHERE category_id = ?",
                         new Object[] {WebloDatabase.UNCATEGORIZED, id});
             } else {
+                // The settings go first, while the weblo rows still name their ids. Exact keys
+                // are matched, so an id containing a colon cannot catch another weblo's row.
+                for (Tab tab : INDICATOR_TABS) {
+                    db.execSQL("DELETE FROM settings WHERE key IN (SELECT ? || id FROM weblos WHERE category_id = ?)",
+                            new Object[] {indicatorPrefix(tab), id});
+                }
                 db.delete("weblos", "category_id = ?", new String[] {id});
             }
             db.delete("categories", "id = ?", new String[] {id});
@@ -237,7 +252,7 @@
     }
 
     private IndicatorSpec indicator(String webloId, Tab tab, IndicatorSpec spec) {
-        String value = setting("indicator:" + tab.name() + ":" + webloId);
+        String value = setting(indicatorKey(tab, webloId));
         if (value == null) {
             return spec;
         }
@@ -250,9 +265,24 @@
 
     /** Stores a weblo's indicator setting (which indicator, its position, whether it follows progress). */
     public void putIndicator(String webloId, ClientSetting setting) {
-        // The key must match the one indicator() builds. putSetting notifies the listeners, so an
-        // indicator change also reloads the lists.
-        putSetting("indicator:" + ((Tab) setting.client).name() + ":" + webloId, setting.mode.name() + ":" + setting.enabled);
+        // indicatorKey gives the same key indicator() reads. putSetting notifies the listeners, so
+        // an indicator change also reloads the lists.
+        putSetting(indicatorKey((Tab) setting.client, webloId), setting.mode.name() + ":" + setting.enabled);
+    }
+
+    /**
+     * Puts a weblo's load indicators back to the defaults by dropping what its position page
+     * stored, then tells the listeners, even when nothing was stored.
+     */
+    public void resetIndicators(String webloId) {
+        db.beginTransaction();
+        try {
+            deleteIndicators(webloId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changed();
     }
 
     /** A stored setting, or null. */
@@ -269,6 +299,23 @@
         v.put("value", value);
         db.insertWithOnConflict("settings", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         changed();
+    }
+
+    /** The settings key of a weblo's indicator on one tab: "indicator:", the tab name, ":", the id. */
+    private static String indicatorKey(Tab tab, String webloId) {
+        return indicatorPrefix(tab) + webloId;
+    }
+
+    /** The part of indicatorKey before the weblo id. */
+    private static String indicatorPrefix(Tab tab) {
+        return "indicator:" + tab.name() + ":";
+    }
+
+    /** Drops one weblo's indicator settings; the caller owns the transaction and notifies. */
+    private void deleteIndicators(String webloId) {
+        for (Tab tab : INDICATOR_TABS) {
+            db.delete("settings", "key = ?", new String[] {indicatorKey(tab, webloId)});
+        }
     }
 
     private long count(String sql, String... args) {
